Both variants of UpdateCoroutine run silently. When a recorder is marked finished but no text was applied, nothing tells whether the entry was missing, the session was missing, the text was empty or the range was collapsed. A resume that carries a failure, or that arrives at an unexpected label, leaves no trace of the variant or step either. Please add diagnostics that make one run traceable from start to end, including every early exit. Routine messages must be off by default, an unexpected label should give a warning, and the recorded text itself must never be logged. Results and exceptions stay as they are.

The weak point is variant 0. It marks the recorder finished on four quite different paths that apply nothing: there is no current entry, there is no session, the text is empty, or the range is collapsed. It does the same after a RecorderTask that really ran. From outside, all of these look alike, because `finished` is true and `unit` is returned. Somebody who asks why a recorded text never arrived has nothing to go on.

The failure side is equally quiet. When a resume at step 1 or step 2 carries a failure, `ResultChecks.throwOnFailure` presumably throws, and the call leaves before it reaches `recorder.finished = true`. The recorder is then not marked finished by this block, and nothing says at which step that happened. The message for a wrong label, "call to 'resume' before 'invoke' with coroutine", is the same text in both variants and contains neither the variant nor the label.

I use `java.util.logging`, since the platform already provides it and no new dependency is needed. The logger takes the name of the class, so its level can be set separately from other loggers. Ordinary steps are logged at FINE, which the platform's default configuration does not show. The wrong label is logged at WARNING, because it means that the block is being driven incorrectly. That warning is the one new output that appears without any configuration.

A small inline helper, `trace`, checks the level before it evaluates the message lambda. With FINE disabled, a step costs one level check and no string building. I prefer this to calling `logger.fine` with a finished string at each point, because the prefix calls `identityHashCode` and formats several values. It also keeps the branches short enough that the control flow stays readable.

Several runs can overlap, so single messages are of little use unless they can be grouped. Every message therefore starts with the variant, an id derived from the identity hash of the instance, and the step. The instance passes itself to `prepare` and `runInContext` as the continuation, so the id should stay the same when the block is resumed. Identity hashes can collide in rare cases, which is acceptable for diagnostics, and a global counter would add shared state for little gain.

The step in the prefix needs care. Once `prepare` or `runInContext` has returned the suspended marker, another thread may already have resumed this same instance, and `label` may have moved on. The messages after those calls therefore use the local `step`, which holds the label with which the current call was entered. Only the message at the very top of `invokeSuspend` reads `label` directly, before any suspension can take place in that call. For the same reason, a "suspended" message may occasionally appear after the "entered" message of the next step. I accept that, because the step number still makes the order clear.

For failed resumes I wrap the check in `throwOnFailedResume`. It calls `ResultChecks.throwOnFailure`, records the class name of whatever is thrown, and rethrows the same object. I keep this message at FINE rather than WARNING, because cancellation probably arrives by the same route and is a normal event. The exception itself still reaches the caller, so a full stack trace in the log would only duplicate it. The check at step 0 stays a direct call, since that is a start and not a resume.

The obvious alternative is a single message at the end of variant 0 that says whether the text was applied. That would miss the suspended path, where the call returns early, and it would need an extra variable just to carry the reason down to the end. Logging in the branch where the decision is made needs no new state. The missing entry and the missing session simply become `else` branches of the two existing null checks.

The text in the entry may well be something a user has typed, so it must not end up in a log. I log only its length and the range. For a skipped task the message needs the exact reason, and the condition is an `or`: if the text is not empty, the range must be the collapsed part. Testing `text.isEmpty()` once more is therefore enough, and `SelectionRange.isCollapsed` does not have to be called a second time.

Take variant 0 with an empty text, a session present, and a `prepare` that does not suspend. Today the call sets `finished` to true, returns `unit` and records nothing. With FINE enabled, the same call records that it was entered at step 0, that `prepare` returned without suspending, that the RecorderTask was skipped because the text is empty, and that the recorder is being marked finished. The returned value and the flag are the same as before.

As a second example, take variant 1 resumed with `label` equal to 3. At present `Failures.illegalState` is called with its fixed text, and if it returns, `outcome` becomes null. Afterwards a warning containing "variant=1" and "step=3" comes first, and then the same call with the same text follows. The warning has to come before the call, because `Failures.illegalState` probably throws.

Variant 1 also has two outcomes at step 0 that are worth telling apart. Either `waiter.getResult()` yields the suspended marker and the block waits, or the waiter already has its result and the call returns `unit` at once. Each gets its own message, and a resume without a failure at step 1 gets one too. A block that hangs with `awaiting` set to true then shows a "suspended" message with no later "entered" message for the same id.

A test should attach a handler to the logger at FINE and run variant 0 once for each reason to skip, checking that the four messages differ and that the recorded text appears in none of them. It should also resume step 2 with a failure and check that the same exception object comes out, that its class name is logged, and that `finished` is still not set. A last case should leave the level at its default and check that only the unexpected label produces a record.

@@ -3,11 +3,15 @@
  * and takes its current entry. If there is a session, a non-empty text and a non-collapsed range,
  * a RecorderTask runs on the session's dispatcher. The recorder is always marked finished at the
  * end. Variant 1 stores a cancellable continuation in the controller, sets its awaiting flag and
- * suspends until that continuation is resumed.
+ * suspends until that continuation is resumed. Both variants log their steps at FINE and an
+ * unexpected label at WARNING; the recorded text itself is never logged.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Suspend-Block mit zwei Varianten: Variante 0 wartet auf den [ProfileRecorder], übernimmt den
@@ -20,6 +24,40 @@
     val variant: Int,
 ) : SuspendBlock(1, completion), OneArgFunction {
     var label = 0
+
+    /**
+     * Start of every log message. The id stays the same across the resumes of one run, and [step]
+     * is the label with which the current call was entered.
+     */
+    private fun logPrefix(step: Int): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "variant=$variant id=$id step=$step"
+    }
+
+    /**
+     * Checks the result of a resume. A failure is logged and then rethrown unchanged.
+     */
+    private fun throwOnFailedResume(step: Int, result: Any?) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            trace { "${logPrefix(step)}: resumed with failure ${failure.javaClass.name}" }
+            throw failure
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateCoroutine::class.java.name)
+
+        /**
+         * Logs at FINE. The message is only built when that level is enabled.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 
     /**
      * Each call builds a new instance bound to the given completion and runs it from label 0.
@@ -36,6 +74,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        trace { "${logPrefix(label)}: entered" }
         when (variant) {
             0 -> {
                 val recorder = target as ProfileRecorder
@@ -43,22 +82,28 @@
                 if (step != 0) {
                     if (step != 1) {
                         if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
+                            throwOnFailedResume(step, result)
                             // Resuming after the RecorderTask ends the same way as the direct
                             // path: the recorder is marked finished.
+                            trace { "${logPrefix(step)}: RecorderTask done, marking recorder finished" }
                             recorder.finished = true
                             return unit
                         }
+                        // Logged first, since the failure text names neither variant nor label.
+                        logger.warning("${logPrefix(step)}: resumed at an unexpected label")
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    throwOnFailedResume(step, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     label = 1
                     if (recorder.prepare(this) === suspended) {
+                        // From here on another thread may change label, so only step is logged.
+                        trace { "${logPrefix(step)}: suspended in prepare" }
                         return suspended
                     }
+                    trace { "${logPrefix(step)}: prepare returned without suspending" }
                 }
                 // Without an entry, or without a session, nothing is applied, but the recorder is
                 // still marked finished.
@@ -74,16 +119,29 @@
                         // An empty text or a collapsed range skips the task; for example, a range
                         // whose start equals its end applies nothing.
                         val applied: Any? = if (text.isEmpty() || SelectionRange.isCollapsed(range)) {
+                            trace {
+                                val reason = if (text.isEmpty()) "text is empty" else "range $range is collapsed"
+                                "${logPrefix(step)}: RecorderTask skipped, $reason"
+                            }
                             unit
                         } else {
+                            trace {
+                                "${logPrefix(step)}: running RecorderTask, textLength=${text.length} range=$range"
+                            }
                             val edit = PendingEdit(range, null, session, text)
                             ContextSwitch.runInContext(session.dispatcher, RecorderTask(session, edit, null, 18), this)
                         }
                         if ((if (applied !== suspended) unit else applied) === suspended) {
+                            trace { "${logPrefix(step)}: suspended in RecorderTask" }
                             return suspended
                         }
+                    } else {
+                        trace { "${logPrefix(step)}: no session, entry not applied, textLength=${text.length}" }
                     }
+                } else {
+                    trace { "${logPrefix(step)}: no current entry, nothing to apply" }
                 }
+                trace { "${logPrefix(step)}: marking recorder finished" }
                 recorder.finished = true
                 return unit
             }
@@ -92,8 +150,10 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
+                        throwOnFailedResume(step, result)
+                        trace { "${logPrefix(step)}: waiter resumed" }
                     } else {
+                        logger.warning("${logPrefix(step)}: resumed at an unexpected label")
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -112,7 +172,10 @@
                     controller.continuation = waiter
                     // If the waiter already has a result, step 0 returns unit without suspending.
                     if (waiter.getResult() === suspended) {
+                        trace { "${logPrefix(step)}: suspended until the waiter is resumed" }
                         outcome = suspended
+                    } else {
+                        trace { "${logPrefix(step)}: waiter already has a result, not suspending" }
                     }
                 }
                 return outcome
